The splash screen sets up the same loading and error handling for the initial process in three separate places: when a signed-in user starts the app, when an automation configuration succeeds, and when the account chooser opens. The three copies differ only in that the account chooser also asks for a crouton. Anyone who changes the network error layout or the retry behaviour has to find and update all of them, and a missed one would make the screen behave differently depending on the route. Define this setup once, and keep the behaviour of each route exactly as it is now.

Three routes on this screen build an AsyncProperties object for the initial process through viewModel.asyncProperties. They are the delayed startup task when ZOHOUser.isUserLoggedIn() is true, the automation callback when Is_Automation is "true", and showAccountChooser. Each sets progressbarId to R.id.relativelayout_splashprogress, networkErrorId to R.id.relativeLayoutneterrorsplash and isFinishActivityWhileCancelingErrorReporting to true. Each also sets a retryFun that calls viewModel.doInitialProcess(this). The only difference is that showAccountChooser first sets isShowCrouton to true.

These values belong together because they describe how this one screen presents the initial process. Nothing in the code ties the three blocks to each other, though. If someone renames the error layout in two of them, the third either fails to compile or, if the old id still exists, keeps using the wrong view. A changed retry is worse, because every variant compiles and the difference only appears on the route that was forgotten. The single real difference, the crouton, is also hard to spot among the repeated assignments.

I want one private function in the activity that builds these properties, with a Boolean parameter for the crouton that defaults to false. The startup and automation routes call it without arguments, and showAccountChooser passes showCrouton = true. The difference between the routes is then stated at the call site. The function belongs in the activity and not in the view model, since the layout ids and the finish-on-cancel choice are concerns of this screen.

The alternative I considered is a function without parameters, with showAccountChooser setting isShowCrouton on the returned object. That is probably equivalent, but it relies on asyncProperties returning the same instance that its lambda configures, because the retry passes that instance on. Setting the flag inside the builder lambda, where it is set today, avoids the question. For the same reason I guard the assignment with an if instead of writing isShowCrouton = showCrouton. Two of the routes never touch that property, so they should keep whatever default AsyncProperties gives it, and I do not want to assume that this default is false.

The detail that needs care is this inside retryFun. The lambda sits in the asyncProperties builder, so this is the properties object being configured, not the activity. That is what doInitialProcess needs, and it stays true as long as the retry is written inside the builder. Each call must also build a new object, as each route does now. I therefore return the result of asyncProperties directly and do not store it in a field, where the crouton setting of one route could leak into another.

Take a signed-in user at startup. Today the properties carry the splash progress id, the splash network error id, finish-on-cancel set to true and the retry, and isShowCrouton is never assigned. With the shared function, showCrouton is false, the guard skips the assignment, and the other four values are the same. The object still goes to enhanceIfRequiredAndProceed. Now take showAccountChooser. Today isShowCrouton is true alongside those four values. With showCrouton = true the guard assigns true first, then the same four values follow, and a retry still hands over the object that has the crouton enabled.

Little else has to change. The comment above the properties in showAccountChooser, which mentions a crouton, the splash layouts and the retry, remains accurate. Other code refers to SplashScreen only by its class, to compare an activity's class and to build an Intent, so a private function does not affect it. AsyncProperties is already a parameter type in this activity, so the explicit return type needs no new import.

A test should capture the properties that each route hands over and check the two layout ids and the finish-on-cancel flag on all three. It should check that isShowCrouton is true for the account chooser and equal to the AsyncProperties default for the other two. It should also invoke retryFun and confirm that doInitialProcess receives the same object that holds the retry, since that is the property most easily broken when this code moves.

@@ -343,14 +343,7 @@
                 // clicked automatically for a deep link.
                 Handler().postDelayed({
                     if(ZOHOUser.isUserLoggedIn()) {
-                        val properties = viewModel.asyncProperties {
-                            progressbarId = R.id.relativelayout_splashprogress
-                            networkErrorId = R.id.relativeLayoutneterrorsplash
-                            isFinishActivityWhileCancelingErrorReporting = true
-                            retryFun = {
-                                viewModel.doInitialProcess(this)
-                            }
-                        }
+                        val properties = getInitialProcessProperties()
                         signIncontainer.visibility = View.GONE
                         enhanceIfRequiredAndProceed(properties)
                     } else {
@@ -564,14 +557,7 @@
                     if (MobileUtil.IS_COMPLETE_OAUTH_FLOW) {
                         if (config?.get("Is_Automation") == "true") {
                             signIncontainer.visibility = View.GONE
-                            val properties = viewModel.asyncProperties {
-                                progressbarId = R.id.relativelayout_splashprogress
-                                networkErrorId = R.id.relativeLayoutneterrorsplash
-                                isFinishActivityWhileCancelingErrorReporting = true
-                                retryFun = {
-                                    viewModel.doInitialProcess(this)
-                                }
-                            }
+                            val properties = getInitialProcessProperties()
                             viewModel.doInitialProcess(properties)
                         }
                     } else {
@@ -653,15 +639,7 @@
         progressbarLayout.visibility = View.GONE
         // The token callback uses these properties: a crouton, the splash progress and error
         // layouts, and a retry that re-runs the initial process.
-        val properties = viewModel.asyncProperties {
-            isShowCrouton = true
-            progressbarId = R.id.relativelayout_splashprogress
-            networkErrorId = R.id.relativeLayoutneterrorsplash
-            isFinishActivityWhileCancelingErrorReporting = true
-            retryFun = {
-                viewModel.doInitialProcess(this)
-            }
-        }
+        val properties = getInitialProcessProperties(showCrouton = true)
         val userName = ZOHOUser.getAuthTokenForOAuth()
         CreatorOAuthUtil.getOAuthProvider()
             .presentAccountChooser(
@@ -715,6 +693,26 @@
             return getDeepLinkingHandler().handle(intent)
         }
         return false
+    }
+
+    /**
+     * Builds new properties for the initial process on each call: the splash progress and network
+     * error layouts, finishing the activity when error reporting is cancelled, and a retry that
+     * re-runs the process with the same properties. Without showCrouton, isShowCrouton keeps its
+     * default.
+     */
+    private fun getInitialProcessProperties(showCrouton: Boolean = false): AsyncProperties {
+        return viewModel.asyncProperties {
+            if (showCrouton) {
+                isShowCrouton = true
+            }
+            progressbarId = R.id.relativelayout_splashprogress
+            networkErrorId = R.id.relativeLayoutneterrorsplash
+            isFinishActivityWhileCancelingErrorReporting = true
+            retryFun = {
+                viewModel.doInitialProcess(this)
+            }
+        }
     }
 
     /**
